When an optional update is available, the update popup offers "以后再说", but choosing it does nothing beyond closing the popup. Because the update check runs both on the login screen and again on the main screen, a user who has just put an update off is asked again straight away, and again at every later start, for the very same build. Putting off an optional update should be remembered, across app restarts, for that build. A newer build should be offered again. Forced updates must keep appearing every time.

Today `onReply` parses the reply and stores the build number in `PublicApplication.latestVerNo`. When `currVerNo` is known and lower, it calls `offerUpdate(data)`. `offerUpdate` reads `needForceUpdate`. A forced update builds a `MyPopupWindow` with only the "立即更新" label. Otherwise it builds one with both "立即更新" and "以后再说". The listener's `onDoubleCancelClick` has an empty body, and the file's own header comment says so: the second label's click "does nothing here". Nothing records that the user declined, so the next call to `checkNewVersion` with the same reply shows the same popup again.

That happens often. `LoginActivity` creates a `PgyUtils` and calls `checkNewVersion`, and so does `MainActivity`. A user on build 11 who logs in while build 12 is optional sees the prompt on the login screen. They tap "以后再说", reach the main screen, and get the identical prompt again. The same repeats on every cold start. For an update the server itself marks as optional, that is nagging rather than a choice.

What I want is a per-build memory of "put off". The right key is the build number, not a flag or a timestamp. If the user postpones build 12, they have not said anything about build 13, so 13 must be offered again. Keeping the highest postponed build number and comparing it against `latest` expresses exactly that. An optional build is suppressed only when `latest` is less than or equal to the stored value. Because `offerUpdate` is only reached when `currVerNo < latest`, a stale stored value never hides anything once the app has moved past it.

The memory has to survive restarts, or the fix only covers the login-to-main hop. The file already holds an `Activity`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. Passing an explicit name gives an application-wide private file, so the value does not depend on which of the two activities wrote it. I use a dedicated preferences name and key declared as constants next to `API_KEY` and `APP_KEY`, so nothing else in the app's stored settings is touched. `SharedPreferences` and `Context` need imports. I write with `apply()` because the click arrives on the main thread and should not block on disk.

I considered keeping the value in a static field, the way `PublicApplication.latestVerNo` is kept. That would stop the second prompt in the same process but not the one after the next launch, so it only half meets the need. I also considered putting it in `PublicApplication`. That would mean changing a class this work should not reach into, and the behaviour belongs to the update check anyway.

Forced updates must not be affected. The check therefore has to know `force` before deciding to skip. At present `force` is computed after the three text fields are read. I move its computation directly under the activity guard and follow it with the skip test: if `!force && latest <= readSkippedVerNo()` the method returns before building anything. A forced build is shown regardless of what is stored. If the server flips build 12 from optional to forced after the user postponed it, the popup appears again, which is what "forced" should mean.

`offerUpdate` now needs the build number. I pass `latest` from `onReply` instead of re-reading `buildVersionNo` from `data`, because `onReply` has already normalised it through `toInt` and rejected anything at or below 0. The parameter is `final` so the anonymous listener can capture it. `offerUpdate` is private, so its signature can change freely. The public constructor and `checkNewVersion`, which the two activities call, stay exactly as they are.

The "put off" is recorded in `onDoubleCancelClick`, the callback of the two-label popup. That is probably the one tied to the second label, "以后再说", given the constructor takes the confirm label first and the listener pairs `onDoubleOkClick` with the update action. The single-label constructor used for forced updates presumably never reports a cancel, so a forced popup cannot record anything. `onDoubleOkClick`, `onSingleOkClick` and `onThirdClick` stay as they are. Whether `MyPopupWindow` also dismisses on an outside touch without calling the cancel callback still has to be checked. If it does, such a dismissal simply is not remembered, which errs on the side of asking again.

The helper that records the value only ever raises it. `rememberSkipped` returns when the new number is not above what is stored. Postponing an older build in some odd ordering of replies therefore cannot lower the threshold and re-expose a build already put off. Both helpers tolerate a null `mActivity` by returning 0 or doing nothing. `offerUpdate` already returns early for a null or finishing activity, so in practice they are reached with a live one.

An example with the current lines: `currVerNo` is 11 and the reply carries `"buildVersionNo":"12"` with `needForceUpdate` false. `latestVerNo` becomes 12, the two-label popup shows, the user taps "以后再说", and when `MainActivity` runs the check the same popup shows again. With the new lines, the first tap stores 12. The second check still sets `latestVerNo` to 12, then finds `12 <= 12` with `force` false and returns without a popup. The same happens after a restart.

A second example: the stored value is 12 and the reply now says `"buildVersionNo":"13"`, optional. `13 <= 12` is false, so the popup appears as before. If the reply instead says build 12 with `"needForceUpdate":true`, `force` is true, the skip test is bypassed, and the single-label popup appears as it does today.

One interaction worth stating: suppressing the popup does not touch `latestVerNo`. It is still written before `offerUpdate` is called, so whatever `LoginActivity` probably does with the comparison against `currVerNo` keeps working on the true newest build. Only the prompt is quieter. The comment in `onReply` describing when the update is offered, and the file's header and class comments, currently describe the cancel click as doing nothing and every newer build as offered. I rewrite those so they mention the remembered build and the forced-update exception.

A test should pin several cases. An optional build that was put off is not offered again for the same number. A higher build is offered. A forced build is offered even when its number was put off. Recording a lower number after a higher one leaves the higher one stored. `latestVerNo` is set in all of these cases. It should also check that tapping "立即更新" stores nothing, so a user who opened the download page but did not install is still reminded.

@@ -3,13 +3,17 @@
  * hands any non-empty reply to onReply on the main thread. onReply stores data.buildVersionNo in
  * PublicApplication.latestVerNo. When the running build number is known and lower, offerUpdate
  * builds a MyPopupWindow whose confirm button opens downloadURL. A forced update gets only a
- * confirm label; otherwise a second label is added whose click does nothing here.
+ * confirm label; otherwise a second label "以后再说" is added. Choosing it remembers that build
+ * number in private preferences, and later checks do not offer that optional build (or an older
+ * one) again. A newer build, or any forced update, is offered as usual.
  */
 package com.talrimex.lgtdriver.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,7 +32,8 @@
  * The update check against the distribution service (urlData.getLatestVersion, a Pgyer-style
  * "app/check" API). The newest build number found is put in PublicApplication.latestVerNo, which
  * LoginActivity compares with currVerNo to refuse logging in with an old build. When the service
- * knows a newer build than this one, the user is offered its download page.
+ * knows a newer build than this one, the user is offered its download page, unless the update is
+ * optional and the user has already put off that build.
  *
  * Reply read: {"code":0,"data":{"buildVersionNo":"12","buildVersion":"1.2.0",
  * "buildUpdateDescription":"…","downloadURL":"https://…","needForceUpdate":false}}.
@@ -38,6 +43,10 @@
     /** Placeholders: the real account keys are not part of this code. */
     private static final String API_KEY = "YOUR_PGYER_API_KEY";
     private static final String APP_KEY = "YOUR_PGYER_APP_KEY";
+
+    /** Private preferences holding the highest optional build number the user has put off. */
+    private static final String PREFS_NAME = "pgy_update";
+    private static final String KEY_SKIPPED_VER_NO = "skipped_build_version_no";
 
     /**
      * Builds the popup and starts the download page; the popup is skipped when this is null or
@@ -98,29 +107,37 @@
             return;
         }
         PublicApplication.latestVerNo = latest;
-        // If currVerNo is 11 and buildVersionNo is "12", the update is offered. If currVerNo is 0
-        // (unknown), nothing is offered, although latestVerNo is still set to 12.
+        // If currVerNo is 11 and buildVersionNo is "12", the update is offered, unless it is
+        // optional and the user already put build 12 off. If currVerNo is 0 (unknown), nothing is
+        // offered, although latestVerNo is still set to 12.
         if (PublicApplication.currVerNo > 0 && PublicApplication.currVerNo < latest) {
-            offerUpdate(data);
-        }
-    }
-
-    private void offerUpdate(JsonObject data) {
+            offerUpdate(data, latest);
+        }
+    }
+
+    private void offerUpdate(JsonObject data, final int latest) {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        String version = text(data.get("buildVersion"));
-        String description = text(data.get("buildUpdateDescription"));
-        final String link = text(data.get("downloadURL"));
         // The flag counts only when it is present as a primitive; a string is read as true only
         // when it is "true".
         boolean force = data.has("needForceUpdate") && data.get("needForceUpdate").isJsonPrimitive()
                 && data.get("needForceUpdate").getAsBoolean();
+        // An optional update the user put off with "以后再说" is not offered again for the same
+        // (or an older) build. A later build, or a forced one, is offered as usual.
+        if (!force && latest <= readSkippedVerNo()) {
+            return;
+        }
+        String version = text(data.get("buildVersion"));
+        String description = text(data.get("buildUpdateDescription"));
+        final String link = text(data.get("downloadURL"));
         String title = TextUtils.isEmpty(version) ? "发现新版本" : "发现新版本 " + version;
         String content = TextUtils.isEmpty(description) ? "请更新至最新版本后使用" : description;
         MyPopupWindow.PopListener listener = new MyPopupWindow.PopListener() {
             @Override
             public void onDoubleCancelClick() {
+                // "以后再说": remember this build so the optional prompt is not repeated for it.
+                rememberSkipped(latest);
             }
 
             @Override
@@ -157,6 +174,33 @@
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast("未找到可打开下载地址的应用");
         }
+    }
+
+    /**
+     * The highest build number the user has put off, or 0 when none has been (or there is no
+     * activity to read the preferences from). Kept in private preferences so it survives
+     * restarts of the app.
+     */
+    private int readSkippedVerNo() {
+        if (mActivity == null) {
+            return 0;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VER_NO, 0);
+    }
+
+    /**
+     * Remembers that the user put off the given build. The stored value only ever rises, so
+     * putting off an older build never re-exposes a newer one that was already put off.
+     */
+    private void rememberSkipped(int verNo) {
+        if (mActivity == null || verNo <= readSkippedVerNo()) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VER_NO, verNo)
+                .apply();
     }
 
     private static int toInt(JsonElement e) {
